The font size and font style dialogs on the page details screen are plain lists. They never show which size or style is in effect, so the user has to guess, or remember what they picked last time, before choosing again. Once a size or style has been changed there is also no way to return to the original look, other than finding by trial the entry that matches it. Both dialogs should mark the entry currently in use each time they open. Each should also offer a one-tap way to go back to its default.

Today onCreateDialog builds both dialogs with builder.setItems. That gives a plain list with no checked state. The size handler turns the tapped entry into a size with 10 + 2 * Integer.valueOf(optionsStr[which]) and applies it to five views. The style handler passes the tapped position straight to setFontStyle. Neither dialog marks fontSize or fontStyle in its list. The comment at the top of the method says Android builds each dialog once and reuses it, so a checked state fixed at build time would go stale after the first choice.

Defaults exist only as literals in onCreate: 20 for FontSize and 1 for FontStyle, given to mPrefs.getInt. Once onStop has saved a different value, nothing in the screen leads back to them. The user would have to know that size 20 comes from the entry "5" and that style 1 is the second entry of the style list.

The fix has three parts. First, build the lists as single-choice lists with setSingleChoiceItems, so one entry can be shown as checked. Second, refresh that check every time a dialog is shown, because the dialog is cached. Third, give each dialog a neutral button that puts only that dialog's own setting back to its default. The size dialog resets the size and the style dialog resets the style. That keeps each button's meaning obvious from the dialog it sits in, and the menu does not grow.

The refresh belongs in onPrepareDialog. The framework calls it before every showing, including the first one right after onCreateDialog. There I cast the dialog to AlertDialog, take its ListView, and either call setItemChecked with the current position or clearChoices when there is none. I also call setSelection so a long list scrolls to the marked entry. Another option would be removeDialog after each use, so the dialog is rebuilt with a fresh checked index. That throws away the cached dialog the existing comment describes, and it still needs a hook after each use, so onPrepareDialog is the simpler route. The checked index given to setSingleChoiceItems at build time still matters, so the list starts out consistent even before the refresh runs.

To find the position for the size I need the inverse of the size formula. The formula is now written twice, once in the click handler and once in the lookup, so I move it into a small static sizeForEntry(String). The lookup fontSizePosition walks R.array.fontList and returns the first index whose entry gives fontSize, or -1. For the style no inverse is needed, because the handler already stores the list position as fontStyle. fontStylePosition only checks that fontStyle is a valid index of R.array.fontStyleList and returns -1 otherwise.

Applying a size is already written out twice: five setTextSize calls in onCreate and the same five in the size handler. The reset button would be a third copy. So I collect them into a public setFontSize(int) that sets the field and updates the five views, matching how setFontStyle already works for the style. onCreate, the size handler and the size reset all go through it. The title view stays untouched, as before.

The defaults become two constants, DEFAULT_FONT_SIZE = 20 and DEFAULT_FONT_STYLE = 1. onCreate reads the preferences with them and the reset buttons apply them, so the two can never drift apart. Saved preferences keep the same keys and the same meaning. onStop is unchanged, so a reset is saved exactly like any other choice. I also name the dialog ids DIALOG_FONT_SIZE = 1 and DIALOG_FONT_STYLE = 2. onCreateDialog, onPrepareDialog and the menu cases then speak the same names. The menu item ids stay 1 and 2, so the switch still matches the items added in onCreateOptionsMenu.

A single-choice list behaves differently from setItems in one way: tapping an entry does not close the dialog. Each item handler therefore ends with dialog.dismiss(). Otherwise the user would have to back out of the dialog after every choice, which is worse than today. The neutral button closes the dialog by itself.

The button needs a label. There is no string resource for it, and this change touches only this class. The screen already writes its Arabic labels as literals, such as "الصفحه : " and "الملاحظات : ", so I use the Arabic literal "الافتراضي" in the same way.

Take the first example: a fresh install with nothing saved. onCreate gives fontSize 20 and fontStyle 1, as before. Opening the size dialog used to show an unmarked list. Now fontSizePosition looks for the entry whose 10 + 2 * value equals 20. If the list holds "5", as the existing comment on the formula suggests, that row is checked. Opening the style dialog checks position 1. Tapping position 0 in the style dialog still calls setFontStyle(0), which gives Typeface.DEFAULT_BOLD, and now it also closes the dialog. Opening the style dialog again shows position 0 checked, because onPrepareDialog reads the new fontStyle instead of a value frozen at build time.

Take the second example: the user has picked entry "8", which gives 26, and style 0, and then leaves the screen. onStop saves 26 and 0. On the next page details screen, the size dialog marks the "8" row. Pressing the default button calls setFontSize(20), so all five views get size 20 and the field becomes 20. onStop then saves 20, exactly as if the "5" entry had been tapped. If a saved size matches no entry, say an odd number that 10 + 2n can never give, fontSizePosition returns -1 and no row is marked rather than a wrong one.

Some edge cases are worth handling. fontSizePosition parses every entry with Integer.valueOf. A non-numeric entry would throw there. But tapping that same entry already throws today, so the array is probably all numeric, and I do not add a separate guard. After clearChoices, I call requestLayout on the list so any rows already drawn lose their old mark. A style index saved beyond the end of the list gives -1 rather than an out-of-range setItemChecked.

Callers are unaffected. Steps and ResultOpenListener only start the screen with an Intent, and the extras are read exactly as before. The public fields fontSize and fontStyle keep their names and meaning. The new public setFontSize is additive.

A test should pin down several things. With fontSize at 20, the size dialog's ListView reports the "5" position as checked. After a style tap, reopening the style dialog shows the new position checked. The size default button leaves fontSize at 20 with every non-title view at that size. The style default button leaves fontStyle at 1. In each case the value saved by onStop matches.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ListView;
 import android.widget.TextView;
 
 public class Result extends Activity {
@@ -25,6 +26,18 @@
    *  Identifiers.
    */
   public final static int ZERO = 0;
+
+  /**
+   *  Dialog identifiers, matching the menu ids that open them.
+   */
+  private final static int DIALOG_FONT_SIZE  = 1;
+  private final static int DIALOG_FONT_STYLE = 2;
+
+  /**
+   *  Display defaults, used when nothing is saved yet and by the dialogs' default button.
+   */
+  private final static int DEFAULT_FONT_SIZE  = 20;
+  private final static int DEFAULT_FONT_STYLE = 1;
 
   /**
    *  User control variables.
@@ -79,17 +92,13 @@
 
     // Get stored preferences and apply them
     final SharedPreferences mPrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-    // The size defaults to 20 when nothing is saved yet and applies to every text view except the
-    // title.
-    fontSize = mPrefs.getInt("FontSize", 20);
-    pageNumberView.setTextSize(fontSize);
-    sooraNumberView.setTextSize(fontSize);
-    kheeraView.setTextSize(fontSize);
-    kheeraRemarksView.setTextSize(fontSize);
-    aayaTextView.setTextSize(fontSize);
-
-    // setFontStyle uses aayaTextView, so it must run after the findViewById calls above.
-    fontStyle = mPrefs.getInt("FontStyle", 1);
+    // The size defaults to DEFAULT_FONT_SIZE when nothing is saved yet and applies to every text
+    // view except the title.
+    // setFontSize and setFontStyle use the views, so they must run after the findViewById calls
+    // above.
+    setFontSize(mPrefs.getInt("FontSize", DEFAULT_FONT_SIZE));
+
+    fontStyle = mPrefs.getInt("FontStyle", DEFAULT_FONT_STYLE);
     setFontStyle(fontStyle);
 
     // Proceed to the main body of displaying the kheera
@@ -133,37 +142,88 @@
 
 
   /**
+   *  Set the text size of every view except the title.
+   */
+  public final void setFontSize(final int size) {
+    fontSize = size;
+    pageNumberView.setTextSize(fontSize);
+    sooraNumberView.setTextSize(fontSize);
+    kheeraView.setTextSize(fontSize);
+    kheeraRemarksView.setTextSize(fontSize);
+    aayaTextView.setTextSize(fontSize);
+  }
+
+
+  /**
+   *  Font size given by one entry of the size list.
+   *  => Method: Add twice the entry's value to 10, so an entry of "5" gives 10 + 2 * 5 = 20.
+   */
+  private static int sizeForEntry(final String entry) {
+    return 10 + 2 * Integer.valueOf(entry);
+  }
+
+
+  /**
+   *  Position of the size list entry that gives the current font size, or -1 when no entry
+   *  gives it.
+   */
+  private int fontSizePosition() {
+    final String[] optionsStr = getResources().getStringArray(R.array.fontList);
+    for (int i = 0; i < optionsStr.length; i++) {
+      if (sizeForEntry(optionsStr[i]) == fontSize) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   *  Position of the style list entry for the current font style, or -1 when the list has no
+   *  such position.
+   */
+  private int fontStylePosition() {
+    final int count = getResources().getStringArray(R.array.fontStyleList).length;
+    return (fontStyle >= 0 && fontStyle < count) ? fontStyle : -1;
+  }
+
+
+  /**
    *  Dialog Creation / Update.
    */
   @Override
 	public final Dialog onCreateDialog(final int id) {
 
     // Android builds the dialog for each id once, on the first showDialog call, and reuses it
-    // after that.
+    // after that; onPrepareDialog marks the setting in effect every time it is shown.
     final AlertDialog.Builder builder;
     final DialogInterface.OnClickListener onClick;
+    final DialogInterface.OnClickListener onReset;
     final int itemsId;
-    // Id 1 gives the size list; any other id, which from the menu is 2, gives the style list.
-    if (id == 1) {      // Selection of the font size.
+    final int checked;
+    // DIALOG_FONT_SIZE gives the size list; any other id, which from the menu is
+    // DIALOG_FONT_STYLE, gives the style list.
+    if (id == DIALOG_FONT_SIZE) {      // Selection of the font size.
 
       builder = new AlertDialog.Builder(this).setTitle(getString(R.string.FontSize)).setIcon(R.drawable.ic_menu_font_size);
       onClick = new DialogInterface.OnClickListener() {
         @Override
         public final void onClick(final DialogInterface dialog, final int which) {
-          // Calculate the suitable font size
-          // => Method: Add twice the selected value to 10
+          // The chosen entry's text is parsed as a number and turned into a size.
           final String[] optionsStr   = getResources().getStringArray(R.array.fontList);
-          // The chosen entry's text is parsed as a number, so an entry of "5" gives 10 + 2 * 5 =
-          // 20.
-          fontSize = 10 + 2 * Integer.valueOf(optionsStr[which]);
-          pageNumberView.setTextSize(fontSize);
-          sooraNumberView.setTextSize(fontSize);
-          kheeraView.setTextSize(fontSize);
-          kheeraRemarksView.setTextSize(fontSize);
-          aayaTextView.setTextSize(fontSize);
+          setFontSize(sizeForEntry(optionsStr[which]));
+          // A single-choice list stays open after a click, so close it here.
+          dialog.dismiss();
+        }
+      };
+      onReset = new DialogInterface.OnClickListener() {
+        @Override
+        public final void onClick(final DialogInterface dialog, final int which) {
+          setFontSize(DEFAULT_FONT_SIZE);
         }
       };
       itemsId = R.array.fontList;
+      checked = fontSizePosition();
 
     } else {            // Selection of the font style.
 
@@ -172,15 +232,44 @@
         @Override
         public final void onClick(final DialogInterface dialog, final int which) {
           setFontStyle(which);
+          dialog.dismiss();
+        }
+      };
+      onReset = new DialogInterface.OnClickListener() {
+        @Override
+        public final void onClick(final DialogInterface dialog, final int which) {
+          setFontStyle(DEFAULT_FONT_STYLE);
         }
       };
       itemsId = R.array.fontStyleList;
+      checked = fontStylePosition();
     }
 
     // Both branches fill the list from a string array resource, so each clicked position matches
-    // the array index the handler reads.
-    return builder.setItems(itemsId, onClick).create();
+    // the array index the handler reads. The list marks one entry, and the neutral button puts
+    // the branch's own setting back to its default.
+    return builder.setSingleChoiceItems(itemsId, checked, onClick)
+        .setNeutralButton("الافتراضي", onReset)
+        .create();
 	}
+
+  /**
+   *  Dialog refresh before each showing, so the cached list marks the setting in effect.
+   */
+  @Override
+  public final void onPrepareDialog(final int id, final Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+
+    final ListView list = ((AlertDialog) dialog).getListView();
+    final int position = (id == DIALOG_FONT_SIZE) ? fontSizePosition() : fontStylePosition();
+    if (position < 0) {
+      list.clearChoices();
+      list.requestLayout();
+    } else {
+      list.setItemChecked(position, true);
+      list.setSelection(position);
+    }
+  }
 
 	/**
 	 *  Creation and setup of the program menu button.
@@ -230,8 +319,8 @@
 
         break;
 
-      case 1:  showDialog(1);             break;
-      case 2:  showDialog(2);             break;
+      case 1:  showDialog(DIALOG_FONT_SIZE);  break;
+      case 2:  showDialog(DIALOG_FONT_STYLE); break;
       case 3:  finish();                  break;
       // Unknown ids return false so the framework can handle them.
       default: return false;
